The single visit download worker spells out its whole foreground promotion twice, once for Android Q and later and once for older versions, although the two differ only in the service type. State the common parts once so they cannot drift apart, with unchanged behaviour on every Android version.

After updateDownloadInProgress, the worker branches on Build.VERSION.SDK_INT. Both branches call setForeground with a ForegroundInfo that has the same NotificationHelper.NOTIFICATION_ID and a notification from the same createIndeterminateDownloadNotification call. The only real difference is that the Q branch also passes FOREGROUND_SERVICE_TYPE_DATA_SYNC. The repetition hides that difference, and anyone who changes the notification has to remember both branches. If one were missed, only devices on one side of the version check would show the mistake.

I build the notification once in a local value and make the version check an expression inside a single setForeground call, so that each branch only chooses a ForegroundInfo constructor. I could go further and always use the three-argument constructor, with a neutral type value on older versions. That would rest on how the library treats such a value, and the existing comment says that older versions use the two-argument form, so I keep both constructors and the comment stays true. A separate helper function seems unnecessary for a single call site.

On API 34, the present code passes the id, the notification and FOREGROUND_SERVICE_TYPE_DATA_SYNC to setForeground. The new code passes the same three values. On API 28, both versions pass only the id and the notification. At the boundary, API 29 is Q itself, and the unchanged >= comparison keeps it on the typed side.

Order matters here. The notification must still be created after createNotificationChannel and updateDownloadInProgress, so that an exception from building it occurs at the same stage as today. setForeground must also still finish before downloadOfflineDocumentation starts. LandingPagePresenter and SchedulePresenter only build one-time requests from the worker class, so nothing changes for them. A test should run the worker on API 28 and on API 29, and check that setForeground is called once, that the notification id is the same on both, and that the data sync type is declared only on API 29.

@@ -56,28 +56,26 @@
                     NotificationHelper.createNotificationChannel(applicationContext)
                     mOfflineDataManager.updateDownloadInProgress(visit)
 
+                    val notification = NotificationHelper.createIndeterminateDownloadNotification(
+                        applicationContext
+                    )
+
                     // From Android Q the foreground service type can be passed, so data sync is
                     // declared here; older versions use the two-argument ForegroundInfo.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        setForeground(
+                    setForeground(
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             ForegroundInfo(
                                 NotificationHelper.NOTIFICATION_ID,
-                                NotificationHelper.createIndeterminateDownloadNotification(
-                                    applicationContext
-                                ),
+                                notification,
                                 FOREGROUND_SERVICE_TYPE_DATA_SYNC
                             )
-                        )
-                    } else {
-                        setForeground(
+                        } else {
                             ForegroundInfo(
                                 NotificationHelper.NOTIFICATION_ID,
-                                NotificationHelper.createIndeterminateDownloadNotification(
-                                    applicationContext
-                                )
+                                notification
                             )
-                        )
-                    }
+                        }
+                    )
 
                     mOfflineDataManager.downloadOfflineDocumentation(visitID)
                     Result.success()
